After the navigation page's data is reloaded, the models cannot say which new row is the entry the user had selected. A category compares by its name and whole sub-category tree as well as its id, so a renamed category or one new sub-category makes the selected entry match no row. Nor can loaded content say which entry it belongs to, so a late result cannot be recognised as stale.

The selection should survive a reload as long as the entry still exists, and be cleared when it does not. Content should be matchable to its entry. Existing equality and constructors must stay as they are.

FirstLayerData holds the rows in items and the chosen entry in selectedItem, but nothing ties the two together except data-class equality. For a NavigationItem that means title, icon and contentItem must all be equal. For a ContentItem.Category it goes further, because its equality covers id, name and the full children list, recursively. That is a reasonable notion of value equality, but it is a poor notion of "the same entry", which for a category is its id alone.

A concrete case shows the gap. Suppose selectedItem is titled "Shoes" and opens Category(12, "Shoes") with no children, and a reload delivers a row titled "Shoes" that opens Category(12, "Shoes") with one child, Category(31, "Boots"). Comparing the two with == gives false today, so a search for the old selection among the new rows finds nothing, although the user would say it is plainly the same row. With an id-based match the same search returns the new row, including its new child.

I put the notion of identity on ContentItem as isSameEntry, with plain equality as the default and an override in Category that compares only ids. The default suits Custom, Route, BarCode and InfoModule, since each has a single constructor property that already says what it opens. Overriding equals on Category would be shorter, but I reject it: anything that compares old and new data to decide whether to redraw would then miss a rename or a new sub-category. Comparing routes by their key is also wrong, because FanPageWeb and FanPage are declared with equal arguments and yet are distinct constants.

The second column needs the same idea. CategoryContent carries a category and CustomItemContent carries a moduleId, yet ContentState has no common way to ask which entry it answers. The view model probably loads a custom module's links asynchronously, since MultiLayerRepo fetches them in a suspend function, so a result can arrive after the user has moved on. An abstract isContentOf on ContentState makes the check possible: CustomItemContent for module 5 asked about Custom(7) gives false, and asked about Custom(5) gives true. Making it abstract means that any further kind of content has to answer the question too.

On FirstLayerData, selectedRow looks up the row in items that stands for the selected entry, and withItems takes fresh rows and moves selectedItem to the matching one. Two rows may open the same thing, for instance two titles leading to one route, so taking the first match could make the selection jump. I therefore prefer an exactly equal row, then one with the same title, and only then the first row that opens the same entry. Section headers are not entries and are filtered out before any comparison.

If nothing is selected, selectedRow is null and withItems keeps it that way. If the selected category has disappeared from the shop, withItems clears the selection instead of keeping an entry that no longer has a row; whether the page then falls back to another row is a decision for the view model. Constructors, property types and generated equality are all untouched, so MultiLayerNavigationViewModel can go on building FirstLayerData(list, item) exactly as it does now. Using the new members on reload is a separate step for the callers.

Tests should pin down that a category with a changed name or children keeps its selection and that selectedItem becomes the new object, not the old one. They should also cover a vanished entry giving null, a null selection staying null, and two rows with the same route but different titles resolving to the right title. For content, one matching and one non-matching id for each subclass is enough, plus a Custom whose moduleId equals a category's id, which must not match that category's content.

@@ -7,7 +7,10 @@
 /** What an entry of the navigation page opens. */
 sealed class ContentItem {
     /** A shop category: its content lists the category and its sub-categories. */
-    data class Category(val id: Int, val name: String, val children: List<Category> = emptyList()) : ContentItem()
+    data class Category(val id: Int, val name: String, val children: List<Category> = emptyList()) : ContentItem() {
+        /** The id alone tells categories apart: the name and the sub-categories may change in the shop. */
+        override fun isSameEntry(other: ContentItem): Boolean = other is Category && other.id == id
+    }
 
     /** A custom module of the shop's sidebar: its content is the module's links. */
     data class Custom(val moduleId: Int) : ContentItem()
@@ -17,14 +20,24 @@
     data class BarCode(val type: BarCodeType) : ContentItem()
 
     data class InfoModule(val type: InfoModuleType) : ContentItem()
+
+    /** Whether [other] opens the same thing as this, even if its details differ after a reload. */
+    open fun isSameEntry(other: ContentItem): Boolean = this == other
 }
 
 /** The second column of the navigation page. */
-sealed class ContentState
+sealed class ContentState {
+    /** Whether this is the content that [item] opens; content loaded for another entry is not. */
+    abstract fun isContentOf(item: ContentItem): Boolean
+}
 
-data class CategoryContent(val category: ContentItem.Category) : ContentState()
+data class CategoryContent(val category: ContentItem.Category) : ContentState() {
+    override fun isContentOf(item: ContentItem): Boolean = category.isSameEntry(item)
+}
 
-data class CustomItemContent(val moduleId: Int, val items: List<CustomItem>) : ContentState()
+data class CustomItemContent(val moduleId: Int, val items: List<CustomItem>) : ContentState() {
+    override fun isContentOf(item: ContentItem): Boolean = item is ContentItem.Custom && item.moduleId == moduleId
+}
 
 /** A link of a custom sidebar module. */
 data class CustomItem(val title: String, val url: String)
@@ -46,6 +59,24 @@
 
 /** The first layer's rows and the selected entry. */
 data class FirstLayerData(val items: List<NavigationItemGroup>, val selectedItem: NavigationItem?) {
+    /**
+     * The row of [items] that stands for the selected entry, or null if there is none.
+     * Of several rows that open the same thing, an equal one wins, then one with the same title.
+     */
+    val selectedRow: NavigationItem?
+        get() {
+            val selected = selectedItem ?: return null
+            val rows = items.filterIsInstance<NavigationItem>()
+                .filter { it.contentItem.isSameEntry(selected.contentItem) }
+            return rows.find { it == selected } ?: rows.find { it.title == selected.title } ?: rows.firstOrNull()
+        }
+
+    /** This data with [newItems] as its rows; the selection moves to its new row, or is cleared if that is gone. */
+    fun withItems(newItems: List<NavigationItemGroup>): FirstLayerData {
+        val reloaded = copy(items = newItems)
+        return reloaded.copy(selectedItem = reloaded.selectedRow)
+    }
+
     /** The rows in sections: each header starts one; entries before the first header have an untitled one. */
     val groups: List<FirstLayerGroup>
         get() {
